On touch-screen handsets the canvas is unusable without keys. Its pointer callbacks are empty and final, so taps are thrown away, and subclasses cannot override them to add touch input. Games built on the canvas should be able to opt in to simple touch control. When it is turned on, a tap inside the centred play area should count as a direction or fire press, exactly like the matching key, and be reported once as a pending event. Taps in the margins should be ignored. With the option left off, behaviour must stay exactly as it is today.

Right now the canvas turns key codes into small action numbers in mapKey. keyPressed and keyReleased then set action and the up, down, left, right and fire flags from that number, and keyPressed also raises keyEventPending. consumeKeyEvent hands that flag out once. pointerPressed, pointerReleased and pointerDragged are declared final with empty bodies. A tap reaches the canvas and is dropped. Because the methods are final, a subclass cannot fill the gap. Any touch support has to live in this base class.

The canvas goes full screen and centres a fixed 240 by 260 area, so every game draws into the same logical space. That makes a generic touch mapping reasonable. I split the area into a three by three grid. The centre cell is fire (18). The cells directly above, below, left and right of it are 14, 15, 16 and 17, the same codes getGameAction produces for UP, DOWN, LEFT and RIGHT in mapKey. The four corner cells are diagonal and have no action code, so they map to -1, and so does anything outside the area. Columns are px / 80, which gives 0 to 2 for px from 0 to 239. Rows are py * 3 / 260. A py of 259 gives 777 / 260 = 2, so both indices stay in range.

The tap arrives in screen coordinates, but the grid is in area coordinates. The area is placed at ((screenWidth - 240) >> 1, (screenHeight - 260) >> 1). I subtract those offsets before the bounds check, using the static screenWidth and screenHeight that the constructor records. Because those fields are static, the mapping can be a static helper next to mapKey.

The flag formulas are now copied in keyPressed and keyReleased, and a pointer path would make a third copy. I pull them into one private method that takes the code and sets action and the five flags. keyPressed then calls it and raises keyEventPending. keyReleased calls it without the pending flag. The pointer callbacks call it the same way. The two existing fire lines differ only in redundant parentheses, so merging them changes no result. This also keeps the rule that a tap sets left exactly as the left key does, which is the point of the feature.

For pointerPressed I ignore a tap that maps to -1 entirely: it does not change action and does not set the pending flag. That differs on purpose from keys. An unknown key stores -1 and still counts as an event. A tap in the margin or a corner, though, is almost always a miss, and reporting it would make a menu treat a stray touch as input. pointerReleased mirrors keyReleased. When the release lands on a valid cell it applies that code without setting the pending flag, so after a release the flags describe where the finger lifted, just as they describe the released key today. pointerDragged stays empty, because dragging has no counterpart in the key model.

I make touch opt-in through a static switch with a setter and getter, and it defaults to off. Turning taps on for everyone would change behaviour on touch devices for every existing screen. A screen that draws its own buttons could suddenly see phantom fire presses. The switch is static because screen size, images and font are already shared by all instances, and a game usually decides this once. GameScreen, or whatever starts the game, can call the setter when it wants touch. Nothing in the existing callers changes: drawing helpers, image loading and consumeKeyEvent keep their signatures.

Here is one example on a 240 by 320 screen. The area offset is (0, 30). A tap at (120, 160) becomes (120, 130), which is column 1 and row 390 / 260 = 1, so the result is 18. Today nothing happens. With the option on, action becomes 18, fire becomes true, and consumeKeyEvent returns true once. A tap at (200, 150) becomes (200, 120), which is column 2 and row 1, so the result is 17 and right is set. A tap at (30, 300) becomes py = 270, which is not below 260, so it maps to -1. It is ignored both now and after the change. With the option off, all three taps are ignored, as they are now.

Edge cases. On a screen smaller than the area, the offsets go negative. The subtraction then moves px and py up, and the 0 to 239 and 0 to 259 bounds still decide what counts. A tap exactly on a cell boundary, such as px 80, falls into the higher cell because of integer division, which is consistent. The row split is uneven, 87 or 86 rows per band, but that is invisible to players. keyRepeated stays empty, so holding a finger down does not auto-repeat, just as holding a key does not.

Several comments have to change with the code. The header says key callbacks set the action and pending flag; it should also mention taps. The note on keyEventPending says only keyPressed sets it, which will no longer be true. The note on action should say taps follow the same formulas. The new mapping helper gets a comment describing the grid, so a reader does not have to work the divisions out by hand.

I also considered mapping taps to the digit codes 2, 4, 5, 6 and 8, which the flag formulas accept too. The game-action codes are the better fit. Some screens probably compare action against specific numbers, and the game-action codes are what the navigation keys on most handsets already produce. I also rejected a diagonal split into four triangles. With that split there is no obvious place for fire, and the rectangle test is simpler to reason about.

A test should pin down the following. With the option off, pointerPressed leaves action unchanged and consumeKeyEvent false. With it on, a centre tap yields action 18, fire true, and a single true from consumeKeyEvent. Each of the four edge-middle cells sets its own flag. Corner and margin taps leave everything untouched. keyPressed and keyReleased still give the same flags as before for codes such as KEY_NUM5, which maps to 6 and sets fire, and KEY_NUM6, which maps to 5 and sets right.

@@ -2,7 +2,8 @@
  * Abstract full-screen canvas that maps keys to small action codes, centres a fixed 240 by 260
  * drawing area with filled margins, and loads images from one packed resource. A subclass supplies
  * render, onHide and onShow. Key callbacks set action, direction flags and a pending flag that
- * consumeKeyEvent reports once. loadImageList must run before loadImages, which builds images on
+ * consumeKeyEvent reports once. When touch input is enabled, taps inside the drawing area do the
+ * same through a three by three grid. loadImageList must run before loadImages, which builds images on
  * demand from slices of imageData. Screen size, images and font are static and shared by all
  * instances.
  */
@@ -49,12 +50,18 @@
 	private static boolean ready = false;
 	private boolean up, down, left, right, fire;
 	/**
-	 * Only keyPressed sets this, and consumeKeyEvent clears it, so each press is reported once.
+	 * keyPressed and accepted taps set this, and consumeKeyEvent clears it, so each press is
+	 * reported once.
 	 */
 	private boolean keyEventPending = false;
 	/**
-	 * Holds the code mapped by the latest press or release. keyReleased uses the same formulas as
-	 * keyPressed, so after a release the flags describe the released key.
+	 * When true, taps inside the 240 by 260 area are turned into direction and fire codes. Off by
+	 * default, so taps are ignored unless a game asks for them.
+	 */
+	private static boolean pointerEnabled = false;
+	/**
+	 * Holds the code mapped by the latest press or release. keyReleased and taps use the same
+	 * formulas as keyPressed, so after a release the flags describe the released key or cell.
 	 */
 	public int action;
 
@@ -95,6 +102,17 @@
 		setFullScreenMode(true);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+	}
+
+	/**
+	 * タッチ入力を有効または無効にします。
+	 */
+	public static void setPointerEnabled(final boolean enabled) {
+		pointerEnabled = enabled;
+	}
+
+	public static boolean isPointerEnabled() {
+		return pointerEnabled;
 	}
 
 	public static boolean isMuted(){
@@ -171,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Converts a tap to an action code. The 240 by 260 area is split into a three by three grid:
+	 * the centre cell gives 18 (fire), the cells above, below, left and right of it give 14, 15,
+	 * 16 and 17, and the corner cells and the margins give -1.
+	 */
+	private static int mapPointer(final int x, final int y) {
+		// Screen coordinates are moved into the centred drawing area first.
+		final int px = x - ((screenWidth - 240) >> 1);
+		final int py = y - ((screenHeight - 260) >> 1);
+		if (px < 0 || py < 0 || px >= 240 || py >= 260) {
+			return -1;
+		}
+		final int col = px / 80;
+		final int row = py * 3 / 260;
+		if (row == 1 && col == 0) {
+			return 16;
+		}
+		if (row == 1 && col == 2) {
+			return 17;
+		}
+		if (col == 1) {
+			return row == 0 ? 14 : row == 2 ? 15 : 18;
+		}
+		return -1;
+	}
+
 	// ---------------------------------------------------------------------------
 	// アプリケーション・インターフェース
 	// ---------------------------------------------------------------------------
@@ -179,34 +223,57 @@
 	 * キーが押された時に呼ばれる。
 	 */
 	public final void keyPressed(final int keyCode) {
-		action = mapKey(keyCode);
+		applyAction(mapKey(keyCode));
+		keyEventPending = true;
+	}
+
+	/**
+	 * キーが離された時に呼ばれる。
+	 */
+	public final void keyReleased(final int keyCode) {
+		applyAction(mapKey(keyCode));
+	}
+
+	/**
+	 * Stores an action code and sets the direction and fire flags from it. Keys and taps share
+	 * these formulas, so a tap on the left cell sets left exactly as the left key does.
+	 */
+	private void applyAction(final int code) {
+		action = code;
 		up = (action == 2) || (action == 14);
 		down = (action == 8) || (action == 15);
 		left = (action == 4) || (action == 16);
 		right = (action == 5) || (action == 17);
 		fire = action == 6 || action == 18 || action == 23;
+	}
+
+	public final void keyRepeated(final int keyCode) {
+	}
+
+	/**
+	 * 画面がタップされた時に呼ばれる。Taps that map to -1 (corners and margins) are ignored and
+	 * are not reported as events.
+	 */
+	public final void pointerPressed(final int x, final int y) {
+		if (!pointerEnabled) {
+			return;
+		}
+		final int code = mapPointer(x, y);
+		if (code < 0) {
+			return;
+		}
+		applyAction(code);
 		keyEventPending = true;
 	}
 
-	/**
-	 * キーが離された時に呼ばれる。
-	 */
-	public final void keyReleased(final int keyCode) {
-		action = mapKey(keyCode);
-		up = (action == 2) || (action == 14);
-		down = (action == 8) || (action == 15);
-		left = (action == 4) || (action == 16);
-		right = (action == 5) || (action == 17);
-		fire = (action == 6) || action == 18 || action == 23;
-	}
-
-	public final void keyRepeated(final int keyCode) {
-	}
-
-	public final void pointerPressed(final int x, final int y) {
-	}
-
 	public final void pointerReleased(final int x, final int y) {
+		if (!pointerEnabled) {
+			return;
+		}
+		final int code = mapPointer(x, y);
+		if (code >= 0) {
+			applyAction(code);
+		}
 	}
 
 	public final void pointerDragged(final int x, final int y) {
